A chat callback built with the wrong kind of value in one of its slots is accepted silently today. It fails only later, when the UI invokes it, with a cast error far from the code that built it. The callback kinds are also picked by bare numbers, so neither a call nor the dispatch says what it does.

Callers should be able to build every kind with typed arguments. Building one through the untyped constructors with a wrongly typed value should fail at once with an IllegalArgumentException naming the slot. Nulls, existing numbers and correctly built callbacks must keep working as they do now.

ChatActionTask is one Function1 that stands in for several unrelated callbacks. A number picks the branch, and the captured values sit in slots typed as Object. The three general constructors simply copy whatever they receive into those slots. Nothing at that point relates the number to the values, so a call that puts a value in the wrong slot compiles and constructs without complaint.

The relation appears only inside invoke, where each branch casts its slots. Branch 4, for instance, casts first to Function1, second to List and third to MessageFeedbackOption. A mistake therefore surfaces as a ClassCastException while the UI is running the callback, and the stack trace points at the invocation. The call that passed the wrong value has long since returned.

The bare numbers make such a mistake easy. The general constructors differ mainly in where the boolean stands, and the last argument is an int such as 4, which says nothing about feedback options. Someone reading a construction has to open the switch, find the branch and work out the slots from the casts. The class comment also speaks of seven callbacks while the branch numbers run from 0 through 6 with a further editor-value branch, so the count is off by one.

Take an example with variant 4. A caller passes a callback as first, then the MessageFeedbackOption as second and the selected list as third, which is the reverse of what the branch reads. Under the present lines the object is created normally. The first invocation then fails on the cast of second to List. With the new check the constructor itself throws an IllegalArgumentException that says variant 4 cannot use the option's class in slot second and that java.util.List is expected.

A second example is subtler. Variant 0 casts fourth to LinkedHashSet although the local it fills is only a Set. A caller who passes a plain HashSet there gets a task that looks sound and breaks on the first list of messages. With the new lines the same construction is refused immediately, and a caller using the typed mergeMessages method cannot even compile the mistake, because its parameter is a LinkedHashSet.

I want two layers, because they serve different callers. New code gets a static factory for each kind that lacks a typed way in, with parameters of exactly the types the branch casts to, so the compiler finds a misplaced value. Code that already uses the general constructors probably exists in quite a few places, and it should gain something without being rewritten, so those constructors check the slots at run time. Selection reset already has its own typed constructor and needs no factory.

The more radical route is a separate class per callback. That would be cleaner in isolation, but the constructors and the slot fields are public, and other files may rely on them. Splitting the class would force every such caller to move at once. Keeping the single class and making construction safe gives most of the benefit while leaving the public surface compatible.

The check has to match the casts in invoke and be no stricter. I use Class.isInstance with the same type each branch casts to, so a value that a cast would accept is accepted here too. Null passes every cast, so it must pass the check as well; the editor-value branch in particular has a listener that may be absent. Variant 0 does not read first, so I leave that slot unchecked and its factory passes null there.

The choice of exception deserves a word. Throwing ClassCastException from the constructor would mirror what invoke does, but the fault is a bad argument, and IllegalArgumentException says so. The message carries the variant number, the slot name, the actual class and the expected class. That is enough to repair the call without opening the switch. The one thing a caller notices is that a wrongly built task fails earlier and with a different type, even if it would never have been invoked.

Variant numbers outside the named range need care. The switch sends anything it does not list to the editor-value branch, and some caller may depend on a number other than 7. I name 7 as APPLY_EDITOR_VALUE but keep the default label beside it, both in invoke and in the check. A task built with 12 thus still runs the same branch as before, and its slots are checked against that branch's types.

With the check in place, having three constructors that each assign every field is a liability, since a check could be forgotten in one of them. I let the two constructors with the boolean in an earlier position delegate to the one that follows the field order. Overload resolution is safe there: the fourth argument is a primitive boolean and the second is an Object, so only the field-order constructor applies. Every field ends up with the same value as before.

There are mistakes this cannot catch. The layer transform takes scale and alpha as two State values, and the tree visit takes two BooleanRef values, so swapping either pair still satisfies both the compiler and the check. The parameter names in the factories make such a swap easier to see, and I do not think wrapper types would be worth their weight. The constructor that types fourth as State can still be handed a read-only State for variant 1, but the check asks for a MutableState and refuses it.

The names are public int constants with the same values as before, because callers of the general constructors need them and because they must remain usable as case labels. Each constant's comment records which slot holds what, so the layout is written down in one place. The bodies of the branches stay as they are; only their labels change, which keeps the results of a correctly built task out of question.

Tests should pin down both sides. For each variant, one misplaced value per checked slot should make the general constructor throw IllegalArgumentException with the slot name in the message, and null in the same slot should not. Each factory should yield an object whose variant, flag and slots equal those of the equivalent general constructor call. One test should build a task with an unlisted number and confirm that it still applies the editor value, and one should confirm that all three argument orders fill the fields identically.

@@ -1,8 +1,9 @@
 /*
- * Single Function1 that carries one of seven unrelated chat UI callbacks, chosen by variant, with
+ * Single Function1 that carries one of eight unrelated chat UI callbacks, chosen by variant, with
  * its captured values in four untyped fields and one boolean flag. invoke casts those fields and
- * its argument to the types the chosen variant needs, so the constructor call must put each value
- * in the slot that variant reads. The variants merge incoming messages, keep a list scrolled,
+ * its argument to the types the chosen variant needs. The static factories take typed arguments
+ * and fill the slots themselves; the general constructors refuse a value whose type does not fit
+ * the slot that variant reads. The variants merge incoming messages, keep a list scrolled,
  * validate MCP operation responses, set graphics-layer transforms, toggle feedback options, run a
  * tree visit, reset a text selection and apply editor values. Any Throwable thrown inside is
  * rethrown unchanged without being wrapped.
@@ -31,8 +32,49 @@
 
 public final class ChatActionTask implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 through 6 select a case, and any other value runs the
-     * editor-value branch.
+     * Merges incoming messages. Slots: second is the existing list, third the ids pending locally,
+     * fourth the removed ids; first is not read.
+     */
+    public static final int MERGE_MESSAGES = 0;
+
+    /**
+     * Keeps a list scrolled. Slots: scroll controller, item box, list state, suppressed state.
+     */
+    public static final int KEEP_SCROLLED = 1;
+
+    /**
+     * Validates an operation response. Slots: operation id, server, server key, view model.
+     */
+    public static final int VALIDATE_OPERATION = 2;
+
+    /**
+     * Sets graphics-layer transforms. Slots: transition, origin provider, scale, alpha.
+     */
+    public static final int TRANSFORM_LAYER = 3;
+
+    /**
+     * Toggles a feedback option. Slots: selection callback, selected ids, option, category.
+     */
+    public static final int TOGGLE_FEEDBACK_OPTION = 4;
+
+    /**
+     * Runs a tree visit. Slots: first visited ref, second visited ref, walker, nodes.
+     */
+    public static final int VISIT_TREE = 5;
+
+    /**
+     * Resets a text selection. Slots: range ref, view model, anchor, offset ref.
+     */
+    public static final int RESET_SELECTION = 6;
+
+    /**
+     * Applies an editor value. Slots: value holder, listener or null, edit session, state.
+     */
+    public static final int APPLY_EDITOR_VALUE = 7;
+
+    /**
+     * Chooses the branch in invoke: one of the constants above. Any value that is not among them
+     * runs the editor-value branch.
      */
     public final int variant;
     public final Object first;
@@ -46,7 +88,7 @@
      * the slots that case reads.
      */
     public ChatActionTask(SelectionAnchor anchor, Ref.LongRef rangeRef, Ref.LongRef offsetRef, ChatViewModel chatViewModel, boolean z) {
-        this.variant = 6;
+        this.variant = RESET_SELECTION;
         this.first = rangeRef;
         this.second = chatViewModel;
         this.flag = z;
@@ -65,7 +107,7 @@
             boolean flag = this.flag;
             Object first = this.first;
             switch (variant) {
-                case 0: {
+                case MERGE_MESSAGES: {
                     ArrayList existing = (ArrayList) second;
                     Set pendingClientIds = (Set) third;
                     Set removedIds = (LinkedHashSet) fourth;
@@ -102,7 +144,7 @@
                     }
                     return CollectionUtils.plus(merged, (Iterable) CollectionUtils.sortedWith(unsent, new SortLambda(24)));
                 }
-                case 1: {
+                case KEEP_SCROLLED: {
                     ChatScrollController controller = (ChatScrollController) first;
                     ValueBox itemBox = (ValueBox) second;
                     ChatListScrollState listState = (ChatListScrollState) third;
@@ -131,7 +173,7 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case VALIDATE_OPERATION: {
                     String operationId = (String) first;
                     McpServer server = (McpServer) second;
                     String serverKey = (String) third;
@@ -189,7 +231,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case TRANSFORM_LAYER: {
                     State visible = ((VisibilityTransition) first).targetVisible;
                     Function0 originProvider = (Function0) second;
                     State scale = (State) third;
@@ -219,7 +261,7 @@
                     layer.setTransformOrigin(((TransformOriginBox) originProvider.invoke()).packedValue);
                     return unit;
                 }
-                case 4: {
+                case TOGGLE_FEEDBACK_OPTION: {
                     Function1 onSelectionChange = (Function1) first;
                     List selected = (List) second;
                     String optionId = ((MessageFeedbackOption) third).id;
@@ -232,7 +274,7 @@
                             : CollectionUtils.plusElement((Collection) selected, optionId));
                     return unit;
                 }
-                case 5: {
+                case VISIT_TREE: {
                     Ref.BooleanRef firstVisited = (Ref.BooleanRef) first;
                     Ref.BooleanRef secondVisited = (Ref.BooleanRef) second;
                     TreeWalker walker = (TreeWalker) third;
@@ -245,7 +287,7 @@
                     walker.visit(node, flag, nodes);
                     return unit;
                 }
-                case 6: {
+                case RESET_SELECTION: {
                     Ref.LongRef rangeRef = (Ref.LongRef) first;
                     ChatViewModel chatViewModel = (ChatViewModel) second;
                     SelectionAnchor anchor = (SelectionAnchor) third;
@@ -259,6 +301,7 @@
                     chatViewModel.pendingIndex = -1;
                     return unit;
                 }
+                case APPLY_EDITOR_VALUE:
                 default: {
                     TextValueHolder holder = (TextValueHolder) first;
                     ValueListener listener = (ValueListener) second;
@@ -287,9 +330,11 @@
 
     /**
      * General constructor whose arguments follow the field order, with flag between third and
-     * fourth.
+     * fourth. Throws IllegalArgumentException if a value does not have the type its slot needs for
+     * the variant; null is accepted in every slot.
      */
     public ChatActionTask(Object first, Object second, Object third, boolean z, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -300,27 +345,144 @@
 
     /**
      * General constructor taking flag second; callers must match this parameter order to the slots
-     * their variant reads.
+     * their variant reads. The slots are checked as in the field-order constructor.
      */
     public ChatActionTask(Object first, boolean z, Object second, Object third, Object fourth, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = z;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * General constructor taking flag first, with the fourth slot typed as State.
+        this(first, second, third, z, fourth, variant);
+    }
+
+    /**
+     * General constructor taking flag first, with the fourth slot typed as State. The slots are
+     * checked as in the field-order constructor.
      */
     public ChatActionTask(boolean z, Object first, Object second, Object third, State fourth, int variant) {
-        this.variant = variant;
-        this.flag = z;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, z, fourth, variant);
+    }
+
+    /**
+     * Builds the message-merging callback; dropTransient also leaves transient messages out of the
+     * incoming list.
+     */
+    public static ChatActionTask mergeMessages(ArrayList existing, Set pendingClientIds,
+            LinkedHashSet removedIds, boolean dropTransient) {
+        return new ChatActionTask(null, existing, pendingClientIds, dropTransient, removedIds, MERGE_MESSAGES);
+    }
+
+    /**
+     * Builds the scroll-keeping callback; forceScroll scrolls even when the controller is not
+     * following the latest item.
+     */
+    public static ChatActionTask keepScrolled(ChatScrollController controller, ValueBox itemBox,
+            ChatListScrollState listState, boolean forceScroll, MutableState suppressed) {
+        return new ChatActionTask(controller, itemBox, listState, forceScroll, suppressed, KEEP_SCROLLED);
+    }
+
+    /**
+     * Builds the operation-validating callback; openAuthorization also publishes the authorization
+     * URL of an operation that waits for it.
+     */
+    public static ChatActionTask validateOperation(String operationId, McpServer server, String serverKey,
+            boolean openAuthorization, McpConnectionViewModel viewModel) {
+        return new ChatActionTask(operationId, server, serverKey, openAuthorization, viewModel, VALIDATE_OPERATION);
+    }
+
+    /**
+     * Builds the graphics-layer callback; skipAnimation jumps straight to the end values instead of
+     * following scale and alpha.
+     */
+    public static ChatActionTask transformLayer(VisibilityTransition transition, Function0 originProvider,
+            State scale, boolean skipAnimation, State alpha) {
+        return new ChatActionTask(transition, originProvider, scale, skipAnimation, alpha, TRANSFORM_LAYER);
+    }
+
+    /**
+     * Builds the feedback-option callback; alreadySelected removes the option from the selection
+     * instead of choosing it.
+     */
+    public static ChatActionTask toggleFeedbackOption(Function1 onSelectionChange, List selected,
+            MessageFeedbackOption option, boolean alreadySelected, MessageFeedbackCategory category) {
+        return new ChatActionTask(onSelectionChange, selected, option, alreadySelected, category,
+                TOGGLE_FEEDBACK_OPTION);
+    }
+
+    /**
+     * Builds the tree-visiting callback; visitFlag is handed to the walker unchanged.
+     */
+    public static ChatActionTask visitTree(Ref.BooleanRef firstVisited, Ref.BooleanRef secondVisited,
+            TreeWalker walker, boolean visitFlag, NodeList nodes) {
+        return new ChatActionTask(firstVisited, secondVisited, walker, visitFlag, nodes, VISIT_TREE);
+    }
+
+    /**
+     * Builds the editor-value callback; currentOnly leaves the state and the committed copy alone,
+     * and listener may be null.
+     */
+    public static ChatActionTask applyEditorValue(TextValueHolder holder, ValueListener listener,
+            EditSession session, boolean currentOnly, MutableState state) {
+        return new ChatActionTask(holder, listener, session, currentOnly, state, APPLY_EDITOR_VALUE);
+    }
+
+    // The types here must stay the same as the casts in invoke, branch by branch.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case MERGE_MESSAGES:
+                // first is left unchecked because this variant does not read it.
+                checkSlot(variant, "second", second, ArrayList.class);
+                checkSlot(variant, "third", third, Set.class);
+                checkSlot(variant, "fourth", fourth, LinkedHashSet.class);
+                break;
+            case KEEP_SCROLLED:
+                checkSlot(variant, "first", first, ChatScrollController.class);
+                checkSlot(variant, "second", second, ValueBox.class);
+                checkSlot(variant, "third", third, ChatListScrollState.class);
+                checkSlot(variant, "fourth", fourth, MutableState.class);
+                break;
+            case VALIDATE_OPERATION:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, McpServer.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, McpConnectionViewModel.class);
+                break;
+            case TRANSFORM_LAYER:
+                checkSlot(variant, "first", first, VisibilityTransition.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, State.class);
+                checkSlot(variant, "fourth", fourth, State.class);
+                break;
+            case TOGGLE_FEEDBACK_OPTION:
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, MessageFeedbackOption.class);
+                checkSlot(variant, "fourth", fourth, MessageFeedbackCategory.class);
+                break;
+            case VISIT_TREE:
+                checkSlot(variant, "first", first, Ref.BooleanRef.class);
+                checkSlot(variant, "second", second, Ref.BooleanRef.class);
+                checkSlot(variant, "third", third, TreeWalker.class);
+                checkSlot(variant, "fourth", fourth, NodeList.class);
+                break;
+            case RESET_SELECTION:
+                checkSlot(variant, "first", first, Ref.LongRef.class);
+                checkSlot(variant, "second", second, ChatViewModel.class);
+                checkSlot(variant, "third", third, SelectionAnchor.class);
+                checkSlot(variant, "fourth", fourth, Ref.LongRef.class);
+                break;
+            case APPLY_EDITOR_VALUE:
+            default:
+                checkSlot(variant, "first", first, TextValueHolder.class);
+                checkSlot(variant, "second", second, ValueListener.class);
+                checkSlot(variant, "third", third, EditSession.class);
+                checkSlot(variant, "fourth", fourth, MutableState.class);
+                break;
+        }
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use " + value.getClass().getName()
+                    + " in slot " + slot + "; expected " + expected.getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
